The picture test removes a picture twice through the picture's detail dialog, but spells the steps out twice in different ways. The first removal checks that the action reads as delete and that the picture is hidden afterwards. The second, for the camera picture, only clicks. The removal should be written once, and every removal should carry both checks so a wrong dialog or a picture left showing is caught.

In the picture test, removing a picture is done twice. After the preset is applied, the test clicks the picture view, takes the latest dialog, and asserts that its `tv_action` text equals the `delete` string. It then clicks that action and asserts that `iv_take_pic` is `GONE`. Later, before trying the gallery, it removes the camera picture with two bare lines: a click on `pic`, then a click on `tv_action` of whatever dialog is latest. That second removal checks nothing. The sequence is the same in both places, but it has drifted: one copy verifies the behaviour and the other only acts.

The weak spot is the camera case. If clicking the picture there opened the source sheet instead of the detail dialog, `findViewById(R.id.tv_action)` on it would probably come back null. The test would then fail inside the click helper, or go on with the old picture still set, and the later `VISIBLE` assertion after the gallery pick would pass either way. Nothing would show that the camera picture was ever removed. I want one private helper that takes the `AddWishActivity` and does the whole removal: click `sdv_pic`, take the latest dialog, assert the action reads as delete, click it, and assert `iv_take_pic` is `GONE`. Both removals then call it, so the camera removal gets the same two checks as the preset removal. That sharpens the test and loosens nothing.

I could also fold the date formatting or the first-row title lookups in the other tests into helpers. That is separate duplication with a different purpose, so I leave it. I also keep the helper specific to this screen rather than putting it in `WishScreens`. It relies on `sdv_pic`, `tv_action` and `iv_take_pic`, which belong to the add screen, and `WishScreens` is shared with other tests. The existing `text` helper takes an `Activity`, not a `Dialog`, so the helper reads the action label the same way the present assertion does. The helper finds the picture view itself by `R.id.sdv_pic`. The test's local `pic` still opens the source sheets for the camera and gallery steps.

Take the preset removal as a first example. Today the label check and the `GONE` check run inline. Afterwards the same checks run inside the helper, in the same order, so the outcome is unchanged. For the camera removal, today the only effect is two clicks. Afterwards the action label must equal `add.getString(R.string.delete)` and `iv_take_pic` must be `GONE` before the test moves on to the gallery. The camera step has just asserted that `iv_take_pic` is `VISIBLE`, so the `GONE` check now pins down that the removal really hid it.

The comments change with the code. The comment above the first removal no longer sits over the inline assertions, so I shorten it to say the detail dialog's delete action hides the picture. The comment before the gallery step now says the camera picture is removed with the same checks. The new helper gets its own Javadoc in the style of `writePicture`. No new imports are needed, because `Dialog`, `ShadowDialog`, `TextView` and `View` are already imported.

@@ -258,13 +258,8 @@
         WishScreens.click(confirm);
         assertEquals(View.VISIBLE, add.findViewById(R.id.iv_take_pic).getVisibility());
 
-        WishScreens.click(pic);
-        Dialog detail = ShadowDialog.getLatestDialog();
-        // With a picture set, clicking it opens a detail dialog whose action reads as delete;
-        // using that action hides the picture.
-        assertEquals(add.getString(R.string.delete), ((TextView) detail.findViewById(R.id.tv_action)).getText().toString());
-        WishScreens.click(detail.findViewById(R.id.tv_action));
-        assertEquals(View.GONE, add.findViewById(R.id.iv_take_pic).getVisibility());
+        // With a picture set, clicking it opens a detail dialog whose delete action hides it.
+        removePicture(add);
 
         // Registers an activity that answers ACTION_IMAGE_CAPTURE, so the camera option has
         // something to resolve to.
@@ -284,9 +279,9 @@
         shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, add.findViewById(R.id.iv_take_pic).getVisibility());
 
-        // Removes the camera picture before trying the gallery.
-        WishScreens.click(pic);
-        WishScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_action));
+        // Removes the camera picture the same way, with the same checks, before trying the
+        // gallery.
+        removePicture(add);
         WishScreens.click(pic);
         WishScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.select_action_gallery));
         // The gallery pick uses ACTION_GET_CONTENT under request 1007; the chosen uri comes back
@@ -313,6 +308,18 @@
     }
 
     /**
+     * Clicks the picture to open its detail dialog, checks that the dialog's action reads as
+     * delete, uses it, and checks that the picture view is hidden again.
+     */
+    private static void removePicture(AddWishActivity add) {
+        WishScreens.click(add.findViewById(R.id.sdv_pic));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals(add.getString(R.string.delete), ((TextView) detail.findViewById(R.id.tv_action)).getText().toString());
+        WishScreens.click(detail.findViewById(R.id.tv_action));
+        assertEquals(View.GONE, add.findViewById(R.id.iv_take_pic).getVisibility());
+    }
+
+    /**
      * Writes a small 40 by 30 PNG to the uri; try-with-resources closes the stream so the bytes
      * are complete before the activity reads them.
      */
